The service takes its port from the first command-line argument, but it only checks that the argument parses as a long. Values such as 0, -1 or 70000 get through. The graphql modules are then configured and initialised, and a Listener is built on a port that cannot exist, so the failure, if any, shows up late and far from its cause. A non-numeric argument ends in a bare number-format failure. The port should be checked up front: whole numbers from 1 to 65535 only, and anything else rejected with a message that names the argument. Behaviour for valid ports and for no argument (9090) stays as it is.

Today main computes the port in one expression. If there is an argument it is handed to Long.parseLong, and otherwise the port is 9090L. Nothing else looks at the value before it goes into the Listener's constructor arguments and into the "listening on" line. Long.parseLong accepts any value a long can hold, so the only input it rejects is one that is not a number at all. That rejection is a NumberFormatException, which the catch passes to RuntimeUtils.handleRuntimeErrorsAndExit without any hint that the first argument was meant to be a port.

Take "70000". Today the port is 70000L. The graphql configuration is read, the shutdown hook is registered, and the graphql module is initialised and started. Only then does start create a Listener with 70000 and call attach and start on it. The error probably comes from deep inside the listener, or the process prints an address that nothing answers on. "0" is a quieter case. It probably binds an arbitrary free port, while the printed line says port 0. A port outside 1 to 65535 is never what the user means, so it should be refused.

I want the check to live in one small helper that main calls in place of the inline expression, before the configuration is read. That keeps the failure ahead of every side effect: no module is configured, no hook is registered, and no scheduler work is queued. I will add three constants, the default port and the two bounds. The default stays 9090, so the no-argument case behaves exactly as before, and the error message can quote the bounds from the same constants the check uses.

Validating inside start, just before the Listener is built, would be the wrong place. By then both graphql steps have already run on the scheduler. The error would also come back as a step's return value through schedule and handleRuntimeReturnValues, which is meant for program results, not bad input. Passing the raw number on and trusting the Listener to complain has the same lateness problem, and it does nothing about 0.

For exiting, I stay with what main already does. The helper throws an IllegalArgumentException, and the existing catch hands it to RuntimeUtils.handleRuntimeErrorsAndExit, which probably prints it and exits with a failure status, much as it treats the NumberFormatException today. For a non-numeric argument I keep that NumberFormatException as the cause, so nothing is lost. Both the non-numeric case and the out-of-range case get the same message: "invalid port '<arg>': expected a whole number from 1 to 65535".

Some edge cases keep their current behaviour on purpose. Long.parseLong accepts a leading plus sign, so "+8080" still gives 8080. It rejects surrounding spaces, so " 8080" still fails, now with the clearer message. A number too large for a long, such as "99999999999999999999", fails to parse and gets the same message. Arguments after the first are still ignored. Port 65535 is accepted and 65536 is rejected. 1 is accepted and 0 is rejected.

With the new lines, "8080" gives 8080 and no arguments give 9090, exactly as now. "70000", "0", "-1" and "http" all stop before the graphql configuration is read, each with the message above naming the argument. Several comments become false and need mending: the one in main that describes parseLong throwing, the file header saying main only reads the port, and the class Javadoc describing the port.

A test should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should also check that the empty argument array gives 9090, that a non-numeric argument yields an IllegalArgumentException whose cause is the NumberFormatException, and that the message quotes the argument as given.

@@ -1,6 +1,7 @@
 /*
- * Starts a small GraphQL book service on the Ballerina runtime. main reads the port, prepares the
- * graphql module's configuration, then runs three steps in turn on one scheduler: the graphql
+ * Starts a small GraphQL book service on the Ballerina runtime. main reads and checks the port,
+ * rejecting anything that is not a whole number from 1 to 65535, prepares the graphql module's
+ * configuration, then runs three steps in turn on one scheduler: the graphql
  * module's init, its start, and this program's start. start builds the record and service types,
  * attaches the service annotations to the service type, creates a graphql Listener, attaches a
  * BookService value under the path "graphql" and starts the listener. A shutdown hook holds the
@@ -45,7 +46,8 @@
 /**
  * The init class of a small user program, as its compiler would shape it: it initialises the
  * modules it imports, builds its own types and its service's annotations, then creates a graphql
- * Listener on the port given (9090 by default), attaches the service at "graphql" and starts it.
+ * Listener on the port given (9090 by default, and only from 1 to 65535), attaches the service at
+ * "graphql" and starts it.
  * The process serves until it is stopped; shutdown stops the listener and the modules.
  */
 public class $_init {
@@ -68,11 +70,17 @@
 
     static final StrandMetadata $strand_metadata$main$ = new StrandMetadata("demo", "bookstore", "0.1.0", null, "main");
 
+    private static final long DEFAULT_PORT = 9090L;
+
+    private static final long MIN_PORT = 1L;
+
+    private static final long MAX_PORT = 65535L;
+
     public static void main(String[] args) {
         try {
-            // A non-numeric first argument makes parseLong throw, and the catch below turns that
-            // into a runtime error exit; e.g. "8080" gives port 8080, and no arguments give 9090.
-            long port = args.length > 0 ? Long.parseLong(args[0]) : 9090L;
+            // The port is checked before anything else runs; a first argument that is not a port
+            // throws, and the catch below turns that into a runtime error exit.
+            long port = parsePort(args);
             ballerina.graphql._0_2_0_alpha5.$ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
             Scheduler scheduler = new Scheduler(false);
             Scheduler.ListenerRegistry registry = scheduler.getListenerRegistry();
@@ -92,6 +100,29 @@
         } catch (Throwable t) {
             RuntimeUtils.handleRuntimeErrorsAndExit(t);
         }
+    }
+
+    // Reads the port from the first argument, or gives DEFAULT_PORT when there is none. Anything that
+    // is not a whole number from MIN_PORT to MAX_PORT is rejected with a message naming the argument;
+    // e.g. "8080" gives 8080, while "0", "70000" and "http" are all rejected.
+    private static long parsePort(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        long port;
+        try {
+            port = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidPort(args[0]), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(invalidPort(args[0]));
+        }
+        return port;
+    }
+
+    private static String invalidPort(String arg) {
+        return "invalid port '" + arg + "': expected a whole number from " + MIN_PORT + " to " + MAX_PORT;
     }
 
     // Runs one function on the scheduler and exits on a panic or an error result, as a program does.
